The "more" list screen gets its paging wrong whenever a refresh and a load-more do not line up. The page counter moves when a request is sent, not when rows come back, so the list and the counter drift apart.

Example: a refresh fails after three pages are shown. The next pull-up asks for page 2 again and appends duplicates. A load-more that was in flight during a refresh can also push the counter to 0.

The counter should always describe the rows actually shown. Results overtaken by a refresh should be ignored, so rows are never duplicated or skipped.

Today the page counter is optimistic. The refresh listener sets page to 1 before calling loadData(0), and the load-more listener runs page++ before loadData(1). Both do this before anything has come back. The code only repairs the counter afterwards, and only in some cases: attachView runs page-- when a load-more brings an empty list or a null obj, and detachView runs page-- when a load-more fails. Nothing repairs it after a refresh that goes wrong. Nothing accounts for two requests whose results arrive in an order the counter did not expect.

The first broken case needs no overlap at all. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. detachView shows the failure panel, but the list adapter still holds the three pages of rows. The next pull-up runs page++ to 2, asks for page 2 and appends it, so page 2 appears twice. The same happens when a refresh result arrives with a null obj: attachView keeps the old rows and toasts errInfo, but page has already been reset to 1.

The second case is an overlap. Say page is 2 and a load-more is in flight, so page is 3. A refresh starts, page becomes 1, and the refresh succeeds with page 1. Then the load-more fails and detachView runs page--, leaving page at 0. The next pull-up asks for page 1, which is already shown. If that load-more succeeds instead, the rows of page 3 are appended straight after page 1. Page 2 is skipped, and page stays 1, so later pulls fetch 2 and then 3 again. I do not want to rely on the refresh layout to prevent these overlaps, because the responses come back on their own schedule.

The root cause is a single mutable number that means "the page I last asked for", while the adapters show "the pages I actually received". I want page to mean the second thing only. That means the 1-based number of the last page whose rows are in the list, or 0 before anything has arrived. The page a request targets is then derived from page instead of stored into it. A refresh always asks for 1, and a load-more asks for page + 1. page changes only when rows land: a refresh with a non-null obj sets it to 1, and a load-more that appends rows sets it to the page that load-more asked for. Every failure, empty page or null obj leaves page exactly where it was. All the page-- calls disappear, because nothing ever needs stepping back.

For that to work, attachView has to know which page a load-more asked for, since by the time the result comes back page may describe something else. callbackResult carries requestAction and the refresh mode but not the page. So loadData remembers the target page of the load-more in a field when it dispatches it. It also records the list generation at that moment. The list generation is a counter that increases each time a refresh result actually replaces the list.

The generation handles the overlap case. When a load-more result arrives, I compare the generation it was sent under with the current one. If a refresh has replaced the list since, the rows were meant to follow a list that is no longer shown. I drop the result, close the footer and leave page alone. A load-more failure under the same condition is dropped silently as well, with no "网络有点问题" toast, because the user has already seen the refreshed list. A refresh that fails or returns a null obj does not raise the generation. The list is unchanged then, so a load-more that is still in flight stays valid and may commit its page.

I considered a simpler fix: reset page in the failure and null-obj refresh paths to match the number of rows shown. That would need a page size, and nothing in this screen states one. It would also do nothing for the overlap case. I also considered blocking a load-more while a refresh is pending. That helps with one order of events, but it still leaves the counter meaning "requested" rather than "shown", and it would need separate handling in every path. Deriving the request page and committing on arrival covers both problems with one rule.

With this rule, the first example behaves as follows. Pages 1 to 3 are shown, page is 3, and a refresh fails. page stays 3 and the next pull-up asks for page 4. With a null-obj refresh, the old rows and page 3 both stay. In the overlap example, page is 2 and the load-more asks for 3. If the refresh succeeds first, page becomes 1 and the generation moves on. The late load-more, whether it succeeds or fails, is then dropped, and the next pull-up asks for page 2.

The starting value of page changes from 1 to 0. Before the first result nothing is shown, so a load-more fired that early should ask for page 1, not 2. If the first refresh then overtakes it, the generation check drops that load-more, so page 1 is not shown twice.

The load-more branch of attachView has three near-identical blocks that each ran page-- in their empty case. I restructure them around a local flag that records whether rows were appended. The page is then committed, or "暂无更多数据" toasted, in one place after the type-specific work. The per-type appends, the setData calls and the in-place mjzlList handling for the type 2 adapter stay as they are. One small side effect: a load-more result whose requestAction matches none of the three codes now toasts "暂无更多数据" instead of doing nothing. Each screen only ever sends the code for its own type, so this should not occur in practice.

Several comments become false and must change with the code. The file header described a counter that "starts at 1, goes back to 1 on refresh, rises before each load-more and drops back". The field comment called page "the last requested page". The listener comments explained the reset and the increment. The retry comment in onClick claimed a failed refresh "already left page at 1". The attachView and detachView comments described stepping the page back. Retry itself still calls loadData(0), which now asks for page 1 directly, so its behaviour is unchanged.

Nothing that other classes see changes. The activity is still started with the "type" and "title" extras, for example type "1" with title "期货博客". Service names, channel strings and request codes stay the same, and so do the values sent as the mode flag. The only difference on the wire is the page number sent in the failure and overlap cases, which is exactly the fix.

A test should drive the activity through its AttachCallback with fabricated CallBackResult objects and check the page passed to the request params. It should cover these cases: three successful pages, then a failed refresh, then a load-more, which must ask for 4. A refresh with a null obj must keep page. A load-more sent before a successful refresh must be ignored afterwards whether it succeeds or fails, with page staying 1. An empty load-more page must leave page unchanged so the same page is asked for again.

@@ -3,8 +3,9 @@
  * own bean list, adapter and request code. initView picks the adapter and installs the refresh and
  * load-more listeners. loadData then sends a paged request through RequestDispatcher with a mode
  * flag, and attachView or detachView handles the outcome according to callbackResult.refresh. One
- * page counter, shared by every request, starts at 1, goes back to 1 on refresh, rises before each
- * load-more and drops back when a load-more brings no rows or fails.
+ * page counter counts the pages whose rows are shown: it starts at 0, becomes 1 when a refresh
+ * brings a list and becomes the requested page when a load-more brings rows. Failures and empty
+ * pages leave it alone, and a load-more result that a refresh has overtaken is dropped.
  */
 package com.obranor.cooperationdhw.three.activity;
 
@@ -66,10 +67,24 @@
      */
     String type, title;
     /**
-     * This is the 1-based number of the last requested page. After two load-mores from a fresh
-     * refresh, page is 3.
-     */
-    int page = 1;
+     * This is the 1-based number of the last page whose rows are shown in the list, or 0 while
+     * nothing has been loaded yet. It only moves when rows actually arrive: a refresh that brings
+     * a list sets it to 1 and a load-more that brings rows sets it to the page it asked for.
+     * After a refresh and two load-mores that all bring rows, page is 3.
+     */
+    int page = 0;
+    /**
+     * The page that the last load-more asked for. It is copied into page only when that
+     * load-more brings rows.
+     */
+    int loadmorePage;
+    /**
+     * listGeneration counts the refreshes whose rows have replaced the list. A load-more keeps
+     * the value it was sent under in loadmoreGeneration, and its result is dropped if a refresh
+     * has replaced the list since, because its rows would follow a list that is no longer shown.
+     */
+    int listGeneration = 0;
+    int loadmoreGeneration = 0;
     /**
      * Each list holds rows gathered across pages: a refresh replaces its contents and a load-more
      * appends to it.
@@ -122,18 +137,16 @@
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before loadData(0) makes the request ask for page 1 again, and
-                // attachView then replaces the list.
-                page = 1;
+                // A refresh always asks for page 1. page itself is left alone until rows arrive,
+                // so a refresh that fails or brings nothing keeps it in step with the rows shown.
                 loadData(0);
             }
         });
         liveRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the request so that loadData asks for the next page.
-                // attachView and detachView step it back when that page brings no rows or fails.
-                page++;
+                // loadData asks for the page after the last one shown. page only moves when that
+                // page brings rows, so nothing has to be stepped back afterwards.
                 loadData(1);
             }
         });
@@ -149,8 +162,8 @@
                 finish();
                 break;
             case R.id.all_load_fail:
-                // A retry is possible only after a failed refresh, which already left page at 1.
-                // It therefore reloads the first page in refresh mode.
+                // A retry is possible only after a failed refresh. It reloads the first page in
+                // refresh mode; page still describes the rows shown, so nothing is reset here.
                 allProgress.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
                 loadData(0);
@@ -158,19 +171,29 @@
         }
     }
 
-    // load: 0 = refresh from the first page, 1 = load more
+    // load: 0 = refresh from the first page, 1 = load the page after the last one shown
     private void loadData(int load) {
+        int requestPage;
+        if (load == 0) {
+            requestPage = 1;
+        } else {
+            // Remember which page this load-more asks for and which list it extends, so that
+            // attachView can commit the page or drop a result that a refresh has overtaken.
+            requestPage = page + 1;
+            loadmorePage = requestPage;
+            loadmoreGeneration = listGeneration;
+        }
         if ("1".equals(type)) {
             // Each type sends its own service name, channel string and request code. attachView
             // matches these codes against callbackResult.requestAction and reads
             // callbackResult.refresh 0 and 1 as the same two modes as load.
-            Map<String, String> params = HttpClient.paramsServiceChannelPage("App.Mixed_Cnfol.Bk", "9", page);
+            Map<String, String> params = HttpClient.paramsServiceChannelPage("App.Mixed_Cnfol.Bk", "9", requestPage);
             RequestDispatcher.getInstance().dispatch(context, params, this, 10046, 1, load);
         } else if ("2".equals(type)) {
-            Map<String, String> params = HttpClient.paramsServiceChannelPage("App.Mixed_Cnfol.Zl", "2", page);
+            Map<String, String> params = HttpClient.paramsServiceChannelPage("App.Mixed_Cnfol.Zl", "2", requestPage);
             RequestDispatcher.getInstance().dispatch(context, params, this, 10047, 1, load);
         } else if ("3".equals(type)) {
-            Map<String, String> params = HttpClient.paramsServiceChannelPage("App.Mixed_Cnfol.Zx", "3590", page);
+            Map<String, String> params = HttpClient.paramsServiceChannelPage("App.Mixed_Cnfol.Zx", "3590", requestPage);
             RequestDispatcher.getInstance().dispatch(context, params, this, 10048, 1, load);
         }
     }
@@ -178,8 +201,8 @@
     @Override
     public void attachView(CallBackResult callbackResult) {
         // In refresh mode the progress bar and failure panel are hidden first. The list for the
-        // matching code is then replaced. A null obj keeps the old rows and toasts errInfo
-        // instead.
+        // matching code is then replaced and commitRefresh sets page back to 1. A null obj keeps
+        // the old rows and page, and toasts errInfo instead.
         if (callbackResult.refresh == 0) {
             allProgress.setVisibility(View.GONE);
             allLoadFailRl.setVisibility(View.GONE);
@@ -192,6 +215,7 @@
                     qhbkList.addAll(result);
                     qhbkAdapter.setData(qhbkList);
                     qhbkAdapter.notifyDataSetChanged();
+                    commitRefresh();
                 } else if (callbackResult.requestAction == 10047) {
                     List<MJZLBean> mjzlBeen = (List<MJZLBean>) callbackResult.obj;
                     // mjzlList is cleared and refilled in place rather than replaced. mjzlAdapter
@@ -200,12 +224,14 @@
                     mjzlList.clear();
                     mjzlList.addAll(mjzlBeen);
                     mjzlAdapter.notifyDataSetChanged();
+                    commitRefresh();
                 } else if (callbackResult.requestAction == 10048) {
                     List<QHKTBean> qhktBeen = (List<QHKTBean>) callbackResult.obj;
                     qhktList.clear();
                     qhktList.addAll(qhktBeen);
                     qhktAdapter.setData(qhktList);
                     qhktAdapter.notifyDataSetChanged();
+                    commitRefresh();
                 }
             } else {
                 showToast(callbackResult.errInfo);
@@ -214,19 +240,25 @@
             // load-more results end with finishLoadmore().
             liveRefresh.finishRefresh();
         } else if (callbackResult.refresh == 1) {
-            // In load-more mode rows are appended to the existing list.
+            if (isLoadmoreStale()) {
+                // A refresh has replaced the list since this load-more was sent. Its rows would
+                // follow rows that are no longer shown, so they are dropped and page, which the
+                // refresh set to 1, stays as it is.
+                liveRefresh.finishLoadmore();
+                return;
+            }
+            // In load-more mode rows are appended to the existing list. page becomes the page
+            // this load-more asked for only when that page brings rows. An empty page or a null
+            // obj leaves page as it is, so the next pull asks for the same page again.
             if (callbackResult.obj != null) {
+                boolean appended = false;
                 if (callbackResult.requestAction == 10046) {
                     List<QHBKBean> result = (List<QHBKBean>) callbackResult.obj;
                     if (result.size() != 0) {
                         qhbkList.addAll(result);
                         qhbkAdapter.setData(qhbkList);
                         qhbkAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page undoes the increment. For example, if page 3 is empty,
-                        // page returns to 2 and the next pull asks for 3 again.
-                        page--;
-                        showToast("暂无更多数据");
+                        appended = true;
                     }
                 } else if (callbackResult.requestAction == 10048) {
                     List<QHKTBean> result = (List<QHKTBean>) callbackResult.obj;
@@ -234,24 +266,25 @@
                         qhktList.addAll(result);
                         qhktAdapter.setData(qhktList);
                         qhktAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                        showToast("暂无更多数据");
+                        appended = true;
                     }
                 } else if (callbackResult.requestAction == 10047) {
                     List<MJZLBean> mjzlBeen = (List<MJZLBean>) callbackResult.obj;
                     if (mjzlBeen.size() != 0) {
                         mjzlList.addAll(mjzlBeen);
                         mjzlAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                        showToast("暂无更多数据");
+                        appended = true;
                     }
                 }
+                if (appended) {
+                    page = loadmorePage;
+                } else {
+                    // For example, if page 3 is empty, page stays at 2 and the next pull asks
+                    // for 3 again.
+                    showToast("暂无更多数据");
+                }
             } else {
-                // A null obj is handled like an empty page: the counter drops back and errInfo is
-                // shown.
-                page--;
+                // A null obj is handled like an empty page: page stays and errInfo is shown.
                 showToast(callbackResult.errInfo);
             }
             // The footer is closed after every load-more result, whatever the outcome.
@@ -259,10 +292,27 @@
         }
     }
 
+    /**
+     * Records that a refresh has replaced the list with page 1. A load-more still in flight was
+     * sent for the old list, so attachView and detachView drop its result when it arrives.
+     */
+    private void commitRefresh() {
+        page = 1;
+        listGeneration++;
+    }
+
+    /**
+     * Tells whether a refresh has replaced the list since the last load-more was sent.
+     */
+    private boolean isLoadmoreStale() {
+        return loadmoreGeneration != listGeneration;
+    }
+
     @Override
     public void detachView(CallBackResult callbackResult) {
-        // A failed refresh shows the failure panel for retry. A failed load-more keeps the list,
-        // steps the page back so that the next pull asks for it again, and shows a toast.
+        // A failed refresh shows the failure panel for retry. A failed load-more keeps the list
+        // and shows a toast. Neither moves page, which still counts the pages whose rows are
+        // shown, so the next pull asks for the same page again.
         if (callbackResult.refresh == 0) {
             allLoadFailRl.setVisibility(View.VISIBLE);
             liveRefresh.finishRefresh();
@@ -270,9 +320,12 @@
             // attachView, which would otherwise hide it.
             allProgress.setVisibility(View.GONE);
         } else {
-            page--;
             allLoadFailRl.setVisibility(View.GONE);
             liveRefresh.finishLoadmore();
+            if (isLoadmoreStale()) {
+                // A refresh has already replaced the list, so this failure no longer matters.
+                return;
+            }
             showToast("网络有点问题，请稍后重试！");
         }
     }
